Incoming-call pushes are read loosely. The call details inside the nested params JSON are pulled out of an untyped map, and the record id goes through a floating-point value. A large record id can arrive with its last digits changed, and the call screen then hangs up or rejects the wrong record. A quoted id, or a missing or malformed params block, crashes the receiver. Call parameters should be read as a proper structure, with the id kept exact. A call push that has no usable record id should be dropped quietly instead of taking the receiver down.

Today onReceive turns the "data" extra into a Map with Gson. When cmd is push_cmd_call, it parses node.get("params") a second time into an untyped Map<String, Object>. It then copies four values onto the intent with casts. viewerAvatarUrl, viewerName and companyName are cast to String. recordId is cast to Double and truncated with longValue. The inline comment says why: untyped Gson parsing turns every JSON number into a Double.

That detour through Double is the real weakness. A double holds integers exactly only up to 2^53. Take params carrying recordId 9007199254740993. Gson reads it as the double 9.007199254740992E15, and longValue gives 9007199254740992. The record id handed to the call screen is off by one. The comment there says the screen uses that id to hang up or reject the call, so a wrong id acts on a different record.

The cast is also brittle in shape. If a server sends "recordId":"42" as a quoted string, the untyped map holds a String and the Double cast throws ClassCastException. If recordId is absent, the cast gives null and unboxing it throws a NullPointerException. If params itself is absent, gson.fromJson returns null and paramMap.get throws. In each case the exception escapes onReceive.

I want the nested params read into a small typed holder, a private static nested class with the four fields the call screen needs. Gson can then bind recordId straight to a Long. Its long adapter reads the number token as a long without going through a double, so 9007199254740993 stays 9007199254740993. It also accepts a quoted numeric string, so "42" becomes 42L. A whole-valued number such as 42.0 still becomes 42L, as it does today. A value with a real fraction, such as 42.5, gets a JsonSyntaxException from Gson.

I thought about keeping the Map and just reading recordId more carefully, for example by parsing its string form. That keeps all the casts and still depends on whatever number type the untyped map chose. By the time the value is a Double, the precision is already gone, so no later conversion can fix it. Gson is already in use here, and binding to a class fixes the cause in one place.

The outer data map stays a Map<String, String>, because the else branch hands the whole map to AlertViewEvent, and that constructor presumably expects the map as it is built today. Only the call branch changes.

For the failure cases, parsing goes through a helper. It returns null when Gson throws JsonSyntaxException, which covers malformed JSON and non-integral ids. Gson already returns null for a null params string, so no extra check is needed there. If the holder is null or its recordId is null, the receiver prints a line in the same System.out style the file already uses and returns without launching anything. I drop the push rather than fill in a default such as 0, because a made-up id would be used to reject a record that does not exist. I also keep it out of the alert branch, since the command is still a call and not an alert.

When the id is present, the extras keep exactly the same keys and types. "content" is still put from the outer map. "viewerAvatarUrl", "viewerName" and "companyName" are still Strings, possibly null as before, and "recordId" is still a primitive long. onCalling copies every extra onto the activity intent as before, so the call screen reads the same keys. The holder's putInto method writes those extras, so the key names sit next to the fields they come from. I move the Chinese comments describing recordId and the caller fields onto the holder's fields.

I also name the command string with a private constant instead of repeating the literal. I update the header comment, which currently describes copying from the nested params JSON and says nothing about dropping a call push that has no record id. The inline comment about casting recordId to Double would become false, so it is rewritten to explain why the typed holder is used. JsonSyntaxException needs an import from the Gson package that is already on the classpath.

Tests should pin down four cases. A recordId of 9007199254740993 must reach the intent exactly. A quoted "42" and a plain 42 must both give 42L. A call push with no params, or with params lacking recordId, must start no activity and throw nothing. A non-call cmd must still post AlertViewEvent with the untouched map.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's custom push broadcast by parsing the JSON string extra "data" into a map with
- * Gson and branching on its cmd field. A push_cmd_call command copies call details from the nested
- * params JSON onto the incoming intent, launches the app, then opens the incoming-call screen. Any
- * other command is posted on the default EventBus as an AlertViewEvent carrying the whole map.
+ * Gson and branching on its cmd field. A push_cmd_call command reads the nested params JSON into a
+ * typed holder, copies the call details onto the incoming intent, launches the app, then opens the
+ * incoming-call screen; a call push whose params lack a usable recordId is dropped. Any other
+ * command is posted on the default EventBus as an AlertViewEvent carrying the whole map.
  */
 package com.fenvivia.android.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvivia.android.activity.OnCallingActivity;
 import com.fenvivia.android.app.SeekingApp;
 import com.fenvivia.android.event.AlertViewEvent;
@@ -27,6 +29,9 @@
 
     public static final String ONCALLING_RECEIVER = "com.fenvivia.android.onnotificationreceiver";
 
+    // 来电命令
+    private static final String CMD_CALL = "push_cmd_call";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -41,22 +46,20 @@
 
             String content = node.get("content");
             String cmd = node.get("cmd");
-            if ("push_cmd_call".equals(cmd)) {
-                // params is itself a JSON string inside data, so it is parsed a second time; Gson
-                // reads untyped JSON numbers as Double, which is why recordId is cast to Double
-                // and truncated with longValue, e.g. 42 arrives as 42.0 and becomes 42L.
-                Map<String, Object> paramMap = gson.fromJson(node.get("params"), Map.class);
+            if (CMD_CALL.equals(cmd)) {
+                // params is itself a JSON string inside data, so it is parsed a second time, into
+                // CallParams so that recordId is bound as an exact long instead of going through
+                // a Double, which cannot hold ids beyond 2^53 and rejects quoted ids.
+                CallParams callParams = parseCallParams(gson, node.get("params"));
+                if (callParams == null || callParams.recordId == null) {
+                    // 没有招聘记录，来电页无法挂断或者拒绝来电
+                    System.out.println("OnNotificationReceiver: call push without recordId ignored");
+                } else {
+                    intent.putExtra("content", content);
+                    callParams.putInto(intent);
 
-                intent.putExtra("content", content);
-                intent.putExtra("viewerAvatarUrl", (String) paramMap.get("viewerAvatarUrl"));
-                // 来电页需要，来电对应的招聘记录，挂断或者拒绝来电使用
-                intent.putExtra("recordId", ((Double) paramMap.get("recordId")).longValue());
-                // 来电人的姓名措施
-                intent.putExtra("viewerName", (String) paramMap.get("viewerName"));
-                // 公司名
-                intent.putExtra("companyName", (String) paramMap.get("companyName"));
-
-                onCalling(context, intent, content);
+                    onCalling(context, intent, content);
+                }
 
             } else {
                 onAlertView(node);
@@ -71,6 +74,39 @@
     private void onAlertView(Map<String, String> node) {
         EventBus.getDefault().post(new AlertViewEvent(node));
 
+    }
+
+    /**
+     * Reads the nested params JSON of a call push. Returns null when params is missing or cannot
+     * be read, for example when recordId is not a whole number.
+     */
+    private CallParams parseCallParams(Gson gson, String params) {
+        try {
+            return gson.fromJson(params, CallParams.class);
+        } catch (JsonSyntaxException e) {
+            System.out.println("OnNotificationReceiver: bad call params " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 来电参数
+     */
+    private static class CallParams {
+        String viewerAvatarUrl;
+        // 来电页需要，来电对应的招聘记录，挂断或者拒绝来电使用
+        Long recordId;
+        // 来电人的姓名措施
+        String viewerName;
+        // 公司名
+        String companyName;
+
+        void putInto(Intent intent) {
+            intent.putExtra("viewerAvatarUrl", viewerAvatarUrl);
+            intent.putExtra("recordId", recordId.longValue());
+            intent.putExtra("viewerName", viewerName);
+            intent.putExtra("companyName", companyName);
+        }
     }
 
     private void onCalling(Context context, Intent intent, String content) {
